The unit target guide walks the player through tapping a node, its menu and the confirm button, even when the node already has the rank the guide is there to teach. It only moves on from its last, waiting sub-step, and only if the rank is exactly 1. A node that has gone past that leaves the guide waiting with no hint. The guide should notice in any sub-step that the node is at rank 1 or higher and continue with the follow-up series, or end, without asking for a needless upgrade or moving the map.

The series exists to bring one node to rank 1, but the code only asks whether that has happened at the very end. In checkProgress the rank is read in a single branch, guarded by stepIndex == 4 && unit.state.rank == 1. Everything before that sub-step runs on the assumption that the node still needs the upgrade. If the rank is already there when the guide starts, or arrives while the player is still in the first three sub-steps, the guide keeps directing taps at something that is done.

That has two consequences. The milder one is wasted effort: enterStep for sub-step 1 switches the view to the primary map, calls focusUnit on the node and sets guideUnitTargetNodeHint, whatever the rank is. The worse one comes from the exact comparison. Leaving sub-step 3 calls updateState(false) on the DetailPanel, which probably orders the next rank. If the node was at 1 and climbs to 2 before the waiting sub-step reads it, the equality fails, checkProgress falls through to its final return 0, and nothing in that branch will ever be true again unless the rank drops.

Take a node at rank 1 when the series opens. Today the map jumps to it, the node hint is set, and only after the player has gone through to sub-step 4 does the hand-off happen, provided the rank still reads 1 at that moment. With rank 2 in sub-step 4, 2 == 1 is false and the guide waits for good. Under the new lines, rank 1 in sub-step 1 gives hintTextId = -1 and no map movement, and the next checkProgress call hands off and returns 0, as long as the activity's overlay is not up. Rank 2 in sub-step 4 also hands off, because the test becomes rank >= 1.

I want one definition of being finished, so I put the comparison in a small private method, isRankReached, and use it in the three places that need to know. Simply relaxing the existing branch to >= would cure the dead end but still drag the player through three pointless taps. Moving the check to the top of checkProgress covers every sub-step at once, and the old branch at the bottom can go, since a node below rank 1 in sub-step 4 falls through to return 0 just as it does now.

The other route would be to decide in the factory not to build the series at all. The factory creates it with new GuideStepUnitTarget(id, city), so it does have the node in hand, but that would only catch a rank that is present at creation, not one reached halfway through. It would also spread the finishing rule over two classes. Keeping it here leaves the constructor and its caller alone.

The hand-off itself moves into handOffGuide with its decision intact: if the TaskNoticeBar is not full and findUnit(10, 2) returns a node, series 24 is shown, otherwise the overlay is reset. The return value stays 0 after a hand-off, for the reason the existing comment gives, namely that update() must not treat it as a located target.

One thing does differ between the early sub-steps and the waiting one. Before sub-step 4 the activity's own overlay may be up, and launching a new series at that moment would probably put its hint where the player cannot act on it. So in sub-steps 1 to 3 I hold the hand-off while isOverlayShown() is true and return 0, which means no target is reported in the meantime; the next poll after the overlay closes moves on. Sub-step 4 does not consult the overlay today, and I keep it that way so the normal ending has the same timing.

There is also a small window between polls. The rank can be reached after the confirm button has been located but before the player taps it, and then leaveStep would still call updateState(false). I add the rank test to that condition so a late tap does not order an upgrade nobody needs. Sub-step 2 still cancels the menu as before, which is harmless when the node is finished.

Two points outside these lines still have to be checked. I rely on update() continuing to poll checkProgress after a hint has been displayed; if it stopped, a rank reached mid-step would only be noticed at the next sub-step. I also do not close a menu or DetailPanel that happens to be open at an early hand-off, so it is worth trying that by hand to see how the follow-up series looks over it.

A test should pin the table of rank against sub-step. Rank 0 never hands off and keeps the hints and the map focus; rank 1 and rank 2 hand off from each of the four sub-steps and return 0. With the overlay shown, sub-steps 1 to 3 return 0 without handing off, while sub-step 4 still does. Both outcomes of the hand-off need a case, a full notice bar and a missing follow-up node each leading to reset. Finally, leaving sub-step 3 with the DetailPanel open should call updateState(false) at rank 0 and not at rank 1.

@@ -1,7 +1,8 @@
 /*
  * Guide series for a node on the primary map: tap the node, then the middle menu entry, then the
- * detail panel's confirm button. Once the node's rank reaches 1, it hands off to series 24 or ends
- * the guide. Polling and the leaveStep actions follow the same scheme as the city variant.
+ * detail panel's confirm button. As soon as the node's rank is 1 or higher, in whichever sub-step
+ * that is noticed, it hands off to series 24 or ends the guide. Polling and the leaveStep actions
+ * follow the same scheme as the city variant.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -27,7 +28,11 @@
 
   @Override
   protected final void enterStep() {
-    if (stepIndex == 1) {
+    if (isRankReached()) {
+      // Nothing is left to point at. The map stays where the player has it, and checkProgress
+      // hands off when it is polled next.
+      hintTextId = -1;
+    } else if (stepIndex == 1) {
       GameActivity.activeInstance.setViewConfig(GameActivity.activeInstance.getGameSession().getPrimaryMap());
       GameActivity.activeInstance.getGameSession().getPrimaryMap().focusUnit(unit);
       hintTextId = StringIds2.guideUnitTargetNodeHint;
@@ -44,6 +49,17 @@
 
   @Override
   public final int checkProgress() {
+    if (isRankReached()) {
+      // Before the waiting sub-step the activity's own overlay may be up, and the next series must
+      // not start underneath it. The waiting sub-step hands off at once.
+      if (stepIndex == 4 || !GameActivity.activeInstance.isOverlayShown()) {
+        handOffGuide();
+      }
+
+      // Returning 0 keeps update() from treating the hand-off as a located target.
+      return 0;
+    }
+
     float zoom = BaseMapView.zoom;
     ActionMenu bubble;
     int bubbleWidth;
@@ -79,16 +95,6 @@
           }
         }
       }
-    } else if (stepIndex == 4 && unit.state.rank == 1) {
-      StageNode nextNode = GameActivity.activeInstance.getGameSession().getPrimaryMap().findUnit(10, 2);
-      if (!TaskNoticeBar.getInstance().isFull() && nextNode != null) {
-        GuideOverlay.getInstance().show(GuideStepFactory.getInstance().create(24), true);
-      } else {
-        GuideOverlay.getInstance().reset();
-      }
-
-      // Returning 0 keeps update() from treating the hand-off as a located target.
-      return 0;
     }
 
     return 0;
@@ -103,7 +109,8 @@
       unit.getBubble().cancel();
     } else if (stepIndex == 3) {
       BasePage panel = BasePage.getCurrent();
-      if (panel instanceof DetailPanel) {
+      // The rank may have been reached since the last poll; a late tap must not confirm again.
+      if (!isRankReached() && panel instanceof DetailPanel) {
         ((DetailPanel) panel).updateState(false);
       }
     }
@@ -113,4 +120,19 @@
   @Override
   public final void onFinish() {
   }
+
+  /** Whether the node already has the rank this series leads to. Higher ranks count as well. */
+  private boolean isRankReached() {
+    return unit.state.rank >= 1;
+  }
+
+  /** Starts series 24 if its node exists and the notice bar has room, otherwise ends the guide. */
+  private void handOffGuide() {
+    StageNode nextNode = GameActivity.activeInstance.getGameSession().getPrimaryMap().findUnit(10, 2);
+    if (!TaskNoticeBar.getInstance().isFull() && nextNode != null) {
+      GuideOverlay.getInstance().show(GuideStepFactory.getInstance().create(24), true);
+    } else {
+      GuideOverlay.getInstance().reset();
+    }
+  }
 }
